The PIN keypad goes dead once four digits are in. After a mismatch on the repeat step, every digit key is ignored until the user erases, and the same happens when the user comes back from the repeat step and finds the old PIN still filled in. Typing a digit on a full PIN should simply begin a new entry, and returning to the first step should show an empty PIN. Erasing one digit at a time should keep working. Once the PIN has been saved, neither digits nor erase should change it any more.

The cause sits in handleNewCharacter. It reads pinCodeLive and does something only when the text has fewer than four characters, so a full PIN turns every digit key into a no-op. That bound keeps a fifth digit out, but it treats all full PINs alike. It makes no difference whether the PIN was refused, passed on to the repeat step or saved, and only in the last case is ignoring the key the right answer.

The mismatch case shows the problem best. Say oldPinCode is "1234" and the user types 1, 2, 4, 3 on the repeat step. pinCodeLive holds "1243" and the status is ERROR. The user now presses 1 to try again. Today the length is 4, the condition fails, and both pinCodeLive and the status stay as they are. The only way forward is handleEraseCharacter, pressed up to four times. With the new behaviour the same press sets pinCodeLive to "1" and the status to PENDING, and typing 2, 3, 4 after that completes a matching PIN.

The second case is the ENTER step. When "1234" is complete there, navigateNext emits the directions to the repeat step, but nothing clears pinCodeLive. The fragment obtains its view model through the viewModel() delegate, so the instance probably survives while the repeat step is on top of it. A user who goes back then finds "1234" still filled in and a keypad that accepts no digits. Nothing in the present code tells this PIN, which has already been used, from one that is still being typed.

I therefore need to remember what became of the entry. The length alone cannot say it, and neither can pinStatusLive: the code around me only sets PENDING and ERROR, and a PIN that is passed on or saved does not get a status of its own. I prefer a small private state with three values. OPEN covers typing and a refused PIN, SUBMITTED means that ENTER mode has handed the PIN to the repeat step, and SAVED means that REPEAT mode has stored it. Adding values to RecoveryPinStatus would be the other route, but the screen probably branches on that type, and this distinction is of no interest to it.

A simpler idea is to wipe pinCodeLive at the moment of the mismatch. I decide against it, because the user would see the digits vanish together with the error, and because checking the now empty text would set the status back to PENDING at once. It would also take away the option of correcting only the last digit with the erase key. Starting over on the next digit keeps "1243" and ERROR in place until the user acts, and it leaves erasing as it works today: "1243" becomes "124" with the status PENDING.

For the return to the ENTER step, setPinMode is the natural place, since the fragment calls it with its arguments. If the state is SUBMITTED, the state goes back to OPEN and the PIN is emptied. I tie this to SUBMITTED and do not clear on every call, because setPinMode may well run again when the view is recreated, for example on rotation, and a half-typed "12" should survive that. A refused PIN on the repeat step also stays as it is, because its state is still OPEN.

I have not confirmed at which point of its lifecycle the fragment calls setPinMode, so the clearing must not be the only remedy. If the call does not happen on the way back, the old digits stay filled in, but the next digit still replaces them, because handleNewCharacter starts over on any full PIN that is not saved. The keypad is then usable in either case, and the only difference is whether the user sees an empty PIN straight away.

Starting over has a side effect during the transition to the repeat step. A quick fifth tap on the ENTER step is ignored today, whereas it now replaces "1234" with a single digit. The directions already carry "1234" by then, so the repeat step is not affected. The stray digit does not linger either, because the state remains SUBMITTED and setPinMode empties whatever is there. A second navigation would need three further digits after the stray one, which I accept for such a short moment.

The saved case needs the opposite treatment. After savePin, a fifth digit must not open a new entry while the screen is on its way out, so both handlers return early when the state is SAVED. For digits on a full PIN this matches today's result. For erase it is a real change: at present erasing turns a saved "1234" into "123", and typing 4 again saves the PIN a second time and posts the return once more. Locking only the digits would leave a half-open keypad, so I lock both.

The order of the assignments matters. SAVED is set after savePin returns, so if savePin throws, the state stays OPEN and the next digit starts a new entry on a keypad that still works. SUBMITTED is likewise set only after the directions have been delivered through navigationLiveEvent. The early return inside synchronized is safe, because synchronized is an inline function in Kotlin and releases the lock on a non-local return.

Three places now set a new PIN text and must then check the status, so I put that pair into one private function, updatePinCode. It sets pinCodeLive first and calls checkPinStatus second, which is the order both handlers use today, so observers get the text before the status. The number 4 is needed in two comparisons and defines the whole rule, so it becomes PIN_LENGTH. The comment at the head of the file also has to describe the new rules.

Tests should cover each outcome. On the repeat step with "1234" expected, "1243" followed by 1 must give "1" and PENDING, and 2, 3, 4 after that must call savePin once with "1234". After the save, another digit and an erase must both leave "1234" untouched. On the ENTER step, a second setPinMode after a full PIN must give an empty text, while a second setPinMode after "12" must leave "12". Erasing from a refused "1243" must still give "124".

@@ -4,6 +4,10 @@
  * once four characters are present, run checkPinStatus. In ENTER mode a full PIN emits directions
  * to the repeat step carrying that PIN. In REPEAT mode a matching PIN is saved through
  * pinInteractor and from.id is posted to returnNavigationLive, while a mismatch sets ERROR.
+ *
+ * A digit typed on a full PIN starts a new entry, while erasing removes only the last digit.
+ * Calling setPinMode again after the PIN went to the repeat step empties the entry. Once the PIN
+ * is saved, digits and erase are both ignored.
  */
 package io.fenlenix.neeowallet.ui.settings.recoveryPin
 
@@ -19,6 +23,21 @@
     private val pinInteractor: PinInteractor
 ) : ViewModel() {
 
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
+
+    private enum class EntryState {
+        /** The PIN is being typed, or it was refused and can be typed again. */
+        OPEN,
+
+        /** Set in ENTER mode once the PIN was handed to the repeat step. */
+        SUBMITTED,
+
+        /** Set in REPEAT mode once the PIN was saved; the keypad is finished. */
+        SAVED
+    }
+
     val pinCodeLive = MutableLiveData("")
     val pinModeLive = MutableLiveData<RecoveryPinMode>()
     val pinStatusLive = MutableLiveData(RecoveryPinStatus.PENDING)
@@ -26,6 +45,7 @@
     val returnNavigationLive = MutableLiveData<Int>()
 
     private val recoveryFromLive = MutableLiveData<RecoveryFrom>()
+    private var entryState = EntryState.OPEN
 
 
     /**
@@ -40,6 +60,14 @@
         if (args.pinMode == RecoveryPinMode.REPEAT) {
             oldPinCode = args.pinCode ?: ""
         }
+        synchronized(pinCodeLive) {
+            // The user is back from the repeat step, so the PIN passed on earlier is cleared.
+            // A partly typed PIN is still OPEN and survives a repeated call.
+            if (entryState == EntryState.SUBMITTED) {
+                entryState = EntryState.OPEN
+                updatePinCode("")
+            }
+        }
     }
 
     fun navigateNext() {
@@ -52,11 +80,15 @@
 
             when (mode) {
                 RecoveryPinMode.ENTER ->
+                {
                     navigationLiveEvent.value =
                         RecoveryPinFragmentDirections.toRepeatPin(from, RecoveryPinMode.REPEAT, pinCode)
+                    entryState = EntryState.SUBMITTED
+                }
                 RecoveryPinMode.REPEAT ->
                 {
                     pinInteractor.savePin(pinCode)
+                    entryState = EntryState.SAVED
                     returnNavigationLive.postValue(from.id)
                 }
             }
@@ -67,34 +99,39 @@
 
     fun handleNewCharacter(number: Int) {
         synchronized(pinCodeLive) {
-            var pinCode = pinCodeLive.value ?: ""
+            if (entryState == EntryState.SAVED) return
+
+            val pinCode = pinCodeLive.value ?: ""
             // number is appended as its decimal text, so the digits 0 to 9 add one character each.
-            // Input stops at four characters, for example "123" plus 4 gives "1234".
-            if (pinCode.length < 4) {
-                pinCode += number
-                pinCodeLive.setValue(pinCode)
-
-                checkPinStatus(pinCode)
+            // For example "123" plus 4 gives "1234", and a further 5 starts a new entry with "5".
+            if (pinCode.length < PIN_LENGTH) {
+                updatePinCode(pinCode + number)
+            } else {
+                updatePinCode(number.toString())
             }
         }
     }
 
     fun handleEraseCharacter() {
         synchronized(pinCodeLive) {
-            var pinCode = pinCodeLive.value ?: ""
+            if (entryState == EntryState.SAVED) return
+
+            val pinCode = pinCodeLive.value ?: ""
             if (pinCode.isNotEmpty()) {
-                pinCode = pinCode.substring(0, pinCode.length - 1)
-                pinCodeLive.setValue(pinCode)
-
                 // Erasing from "1234" leaves "123", which resets the status to PENDING.
-                checkPinStatus(pinCode)
+                updatePinCode(pinCode.substring(0, pinCode.length - 1))
             }
         }
     }
 
 
+    private fun updatePinCode(pinCode: String) {
+        pinCodeLive.setValue(pinCode)
+        checkPinStatus(pinCode)
+    }
+
     private fun checkPinStatus(pinCode: String) {
-        if (pinCode.length < 4) {
+        if (pinCode.length < PIN_LENGTH) {
             pinStatusLive.value = RecoveryPinStatus.PENDING
         } else {
             try {
